The error status message in the filter sheet ignores the top inset it is given. The inset becomes extra space below the message, while the gap above stays fixed. The inset should push the message down from the top instead, so it stays clear of whatever occupies that area.

In kind 1 the modifier chain starts with fixed spacing of 16, 76, 16 and 16, then makes a second call that carries value. That call puts value in the fourth float position, and its mask of 7 has the three lowest bits set, so only the fourth float counts as supplied. I read the four positions as start, top, end and bottom, the usual platform order, and the lone 76 in second place fits a larger top gap. The float therefore lands at the bottom. FilterSheetContent builds this kind with topInset, so the number meant for the top edge never reaches it.

The cure is to move value to the second position and change the mask to match. The second float is bit 1, so that bit must be clear and the other three set: 1 + 4 + 8 = 13. Moving the float while leaving 7 would be worse than today, because the mask would still mark the second position as defaulted and the inset would be dropped. I could add value to the 76 in the first call, but keeping the fixed spacing and the inset as separate steps leaves the existing structure alone. Having the caller pass something else would not help, since nothing it passes can reach the top.

With an inset of 24, the present lines give 76 above the message and 16 + 24 = 40 below. The new ones give 76 + 24 = 100 above and 16 below. With an inset of 0 both give 76 and 16, so a screen without an inset looks the same.

The comment on the field only says "a modifier value" for kind 1, which is vague enough to hide this mistake, so it should state which edge is meant. Any other place that builds kind 1 still has to be checked for passing a bottom inset. A test should use a non-zero inset and pin both gaps, because zero cannot tell the two behaviours apart.

@@ -42,8 +42,9 @@
 public final class ContentRenderer implements ComposableContent {
     public final int kind;
     /**
-     * Used as an alpha in kind 0, as a modifier value in kind 1 and as the PlaceableLambda value
-     * in the layout kinds.
+     * Used as an alpha in kind 0, as the top inset in kind 1 and as the PlaceableLambda value in
+     * the layout kinds. The top inset is added to the fixed space above the status message and
+     * leaves the space below it alone.
      */
     public final float value;
 
@@ -95,8 +96,12 @@
                         // hands the current message to StatusMessages.
                         ObservedState state = ComposeUtils.collectAsState(errorResult.error.messages, composer);
                         float f2 = 16;
+                        // The fixed spacing is 16 on every side but the top, which has 76. The
+                        // inset then goes on top of that 76. Mask 13 has bits 0, 2 and 3 set, so
+                        // only the second float, the top one, counts as supplied; the mask has to
+                        // change together with the position of value.
                         UiModifier modifier = SizeKt.c(PaddingKt.q(PaddingKt.p(UiModifierCompanion.companion,
-                                f2, 76, f2, f2), 0.0F, 0.0F, 0.0F, value, 7), 1.0F);
+                                f2, 76, f2, f2), 0.0F, value, 0.0F, 0.0F, 13), 1.0F);
                         RalvoVoScreensKt.StatusMessages((UiMessage) state.getValue(), modifier, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
